The message parser always cuts card pictures from the one card sheet on the classpath at images/cards.gif. There is no way to use a different deck design, for example a larger sheet or a themed deck. A parser should be able to start with another sheet, or switch to one while running. The new sheet must have the same layout of rows per suit and columns per value. A sheet that is missing or unreadable must not leave the parser without pictures. Code that builds the parser the usual way must behave exactly as it does today.

Today the parser's only constructor reads one image, hard-coded as "images/cards.gif", through the class loader and keeps it in the field karten. getParseKarte then passes that same BufferedImage, together with a column and a row, to every Karte it builds. So which sheet is used is settled when the parser is built, and only one sheet can ever be chosen. Giving the game a different card design means replacing the resource itself. No calling code can pick it.

The layout is already clearly defined by getParseKarte. The suit chooses the row in the order Karo, Herz, Kreuz, Pik. The value chooses the column as wert-1, and 14 goes to column 0. Any image with that grid can serve as a sheet. The only thing that ties the parser to one deck is the string literal in the constructor. That makes the path the natural option to expose. The cutting logic does not need to become configurable.

I want two ways in. The first is a constructor that takes a classpath path, so a parser can be built with its deck from the start. The second is a setter that swaps the sheet later, so a client could offer a deck choice without building a new parser. The Client keeps its own parser in a field, so rebuilding it would be clumsy. A getter for the path in use completes this. A caller or a test can then tell whether the requested sheet was actually taken. I also put the default path into a public constant. The no-arg constructor, the fallback and the javadoc then all refer to one name instead of repeating the literal.

The hardest part is failure handling. getResource returns null for a missing resource. Passing null to ImageIO.read throws an IllegalArgumentException, not an IOException. ImageIO.read can also return null when no reader understands the format. For a path the caller chose, none of these should crash the game or leave karten null without any sign. So I add a private loader. It returns null for a null path, for a missing resource, for an IOException (after printing the trace, as the file already does) and for an unreadable format. Everything that accepts a caller's path goes through this loader.

For the default sheet I deliberately do not route through that loader. The no-arg constructor must behave exactly as before. On a missing images/cards.gif it threw IllegalArgumentException. On an IOException it printed the trace and left karten null. If I made the default load tolerant, those cases would change quietly. So the new constructor works in two steps. If the path is non-null and not the default, it tries the lenient loader. If that gives no image, or if the default was asked for in the first place, it falls back to the original try block, now reading STANDARD_KARTENBILD. The no-arg constructor just delegates with the default path. That means it always takes the second branch and runs the same statement as today. The comment about looking up the sheet on the classpath and karten staying null stays with that block, because it is still true there.

Here is one example. new Nachrichtenparser() skips the custom branch, because the path equals STANDARD_KARTENBILD. It then reads images/cards.gif through the old call. getKartenbild() reports "images/cards.gif". A message with Blatt "Herz" and Wert "14" still gives row 1 and column 0 from that sheet. Today's result is the same. Now take new Nachrichtenparser("images/andere.gif") where that resource does not exist. The loader sees getResource return null and gives back null. The constructor falls back to the default sheet and getKartenbild() still reports "images/cards.gif". The same message then yields the same card as with the no-arg parser. If the resource does exist and is readable, getKartenbild() reports "images/andere.gif". The Herz 14 card is cut from row 1, column 0 of that image instead.

Passing null to the new constructor counts as "no preference" and gives the default. That is friendlier than a NullPointerException from equals, and the null check comes first. Passing the default path explicitly is the same as the no-arg constructor, so it keeps the original exception behaviour. That seems right, because the caller asked for exactly the standard sheet.

The setter works differently from the constructor. It has a working sheet to fall back on, namely the current one. So when the loader fails, the setter returns false and leaves both karten and the stored path as they were. It never drops back to the default on its own. When it succeeds it replaces both. A boolean return is enough. The loader already prints traces for IOExceptions, and the file reports errors no other way. Cards parsed before the switch keep their picture, because the setter only points the field at a new BufferedImage and never changes the old one. I say this in the javadoc so nobody expects the cards already in a hand to redraw.

One alternative would be to let the constructor throw when a custom sheet is missing. But the parser is built inside the Client and gets no configuration of its own. A bad deck choice should cost the player the custom pictures, not the game. Another alternative would be to accept a BufferedImage directly. That would skip the classpath lookup completely, but it would push image loading onto every caller. Everywhere else the parser owns the loading. A classpath path stays in line with how the default sheet is found.

Some text needs updating. The file's header comment says the sheet is loaded once per parser in the constructor. That is still true for the default case, but it is incomplete now, so I add that a parser can be built with, or switched to, another sheet of the same layout. The getParseKarte javadoc should mention that the picture comes from whichever sheet is set at the moment of parsing, because after a switch that differs from the construction-time sheet. Loading by URL needs an import of java.net.URL. The row and column logic inside getParseKarte stays as it is. The messages the parser builds are untouched, so the wire format between Client and server does not move.

Nothing existing is renamed or given a new signature. The Client builds the parser with no arguments and calls getParseKarte, getKarteLegen, getKarteZiehen and getWunschblatt(String). All of these compile and behave as today. The new methods are purely additive.

A test should pin down several things. The no-arg constructor and the constructor with STANDARD_KARTENBILD both report the default path. A constructor given a missing path falls back and reports the default. A constructor given null does the same. setKartenbild with a missing path returns false and leaves getKartenbild() unchanged. setKartenbild with a second valid test image returns true, and later parsed cards use it. A card parsed before the switch should still hold the old sheet, as far as Karte exposes its image. If Karte keeps a reference or a cut-out of it, that is probably worth checking too.

One caveat remains. The parser cannot verify that a custom image really has the four-row grid. An image that is too small will likely fail only later, when Karte cuts the picture. I leave that outside the change and record the layout requirement in the constructor's javadoc instead.

@@ -4,12 +4,14 @@
  * shared card sheet. Every message carries an ID key that routes it: "A" for all players, "S" for
  * the server, or a player's number. An Aktion key names what the receiver should do, and the other
  * keys depend on it. The sheet is loaded once per parser in the constructor and reused for every
- * parsed card.
+ * parsed card; it defaults to images/cards.gif on the classpath, but a parser can be built with, or
+ * switched to, another sheet of the same layout.
  */
 package de.jalrivan.games.maumau;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,22 +22,73 @@
  *
  */
 public class Nachrichtenparser {
+	/**
+	 * Pfad des Standard-Kartenbildes im Klassenpfad
+	 */
+	public static final String STANDARD_KARTENBILD = "images/cards.gif";
+	
 	private BufferedImage karten;
+	private String kartenbild;
 	
 	public Nachrichtenparser(){
+		this(STANDARD_KARTENBILD);
+	}
+	
+	/**
+	 * Erzeugt einen Parser, der die Kartenbilder aus einem anderen Bild im Klassenpfad schneidet.
+	 * Das Bild muss wie das Standard-Kartenbild aufgebaut sein: eine Zeile je Blatt in der
+	 * Reihenfolge Karo, Herz, Kreuz, Pik und eine Spalte je Wert.
+	 * Kann das Bild nicht geladen werden, wird das Standard-Kartenbild verwendet.
+	 * 
+	 * @param kartenbild Pfad des Kartenbildes im Klassenpfad
+	 */
+	public Nachrichtenparser(String kartenbild){
 		//Lade alle Karten
 		karten=null;
-		try {
-			// The sheet is looked up on the classpath; on an IOException the trace is printed and
-			// karten stays null, so later getParseKarte calls have no sheet to cut from.
-			karten = ImageIO.read(this.getClass().getClassLoader().getResource("images/cards.gif"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if(kartenbild!=null && !kartenbild.equals(STANDARD_KARTENBILD)){
+			karten = ladeKartenbild(kartenbild);
+		}
+		if(karten!=null){
+			this.kartenbild = kartenbild;
+		}else{
+			this.kartenbild = STANDARD_KARTENBILD;
+			try {
+				// The sheet is looked up on the classpath; on an IOException the trace is printed and
+				// karten stays null, so later getParseKarte calls have no sheet to cut from.
+				karten = ImageIO.read(this.getClass().getClassLoader().getResource(STANDARD_KARTENBILD));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Wechselt das Kartenbild, aus dem künftig geparste Karten geschnitten werden.
+	 * Bereits geparste Karten behalten ihr Bild.
+	 * 
+	 * @param kartenbild Pfad des Kartenbildes im Klassenpfad
+	 * @return true, wenn das Bild geladen wurde; sonst bleibt das bisherige Kartenbild gesetzt.
+	 */
+	public boolean setKartenbild(String kartenbild){
+		BufferedImage neu = ladeKartenbild(kartenbild);
+		if(neu==null){
+			return false;
+		}
+		karten = neu;
+		this.kartenbild = kartenbild;
+		return true;
+	}
+	
+	/**
+	 * @return Gibt den Pfad des Kartenbildes zurück, aus dem Karten geschnitten werden.
+	 */
+	public String getKartenbild(){
+		return kartenbild;
 	}
 	
 	/**
 	 * Nachricht->Karte
+	 * Das Bild der Karte wird aus dem Kartenbild geschnitten, das beim Parsen gerade gesetzt ist.
 	 * 
 	 * @param nachricht
 	 * @return Gibt Karte zurück.
@@ -275,4 +328,26 @@
 		m.put("Gewinner", ""+id);
 		return m;
 	}
+	
+	/**
+	 * Lädt ein Kartenbild aus dem Klassenpfad
+	 * 
+	 * @param pfad
+	 * @return Gibt das Bild zurück, oder null wenn es fehlt oder nicht gelesen werden kann.
+	 */
+	private BufferedImage ladeKartenbild(String pfad){
+		if(pfad==null){
+			return null;
+		}
+		URL url = this.getClass().getClassLoader().getResource(pfad);
+		if(url==null){
+			return null;
+		}
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
